Tapping or long-pressing a news row just as the list changes can report the old headline together with a row number that now belongs to a different item, or to none. The screen may then open the wrong story. Such presses on outdated rows should be ignored, including the redraw that normally follows a tap. Presses on up-to-date rows must keep reporting the same title and row number as today.

Each bind freezes two values for the press handlers: text, taken from showText.get(i).getTitle(), and index, copied from i. Both are right at that moment, but a press can come later, when showText no longer holds that item at that row. The handlers never look again. They pass the frozen pair to the listener, and the tap handler also stores the index in position. The news fragment implements the listener and hands over its own dataDTOList through setData, so it probably uses the row number to look up the story in that same list. That lookup still has to be checked, but a title and number that disagree are wrong either way.

There are two ways for a row to go stale. After notifyDataSetChanged the old views stay on screen until the next layout pass, and a press can land in that short gap. The list contents can also change before anyone notifies the adapter, in which case RecyclerView still considers the row valid. For the first, getAdapterPosition on the holder returns NO_POSITION until the row is bound again. For the second, I compare the title the row was bound with against the title now at that index, after checking that the index is still inside the list.

Suppose row 2 shows "A" and the data is replaced by a single item. A tap before the next layout currently reports "A" with 2, which is past the end of the new list; with the new check the holder has no adapter position and nothing is reported. Suppose instead "B" is inserted at the front of the list without a notification while row 0 still shows "A". Today the tap reports "A" with 0, although 0 is now "B". Under the new lines the titles differ and the tap is dropped. On an unchanged list, row 0 showing "A" still reports "A" with 0.

Reading the current title at press time and reporting that would keep the pair consistent, but it would open a story the user did not see under their finger, so dropping the press is safer. Searching for the old title elsewhere in the list is no better, because headlines can repeat. The holder parameter has to be final so the anonymous listeners can use it, and the frozen index goes away so that neither handler can fall back on it. The long-press handler keeps returning false, so its relation to the click does not change.

One side effect is that a second tap arriving before the redraw triggered by the first is ignored too, which I consider acceptable. A test should pin down both stale cases for tap and long press, a list that has shrunk below the row, and a normal press reporting its title and row. It should also check that an ignored tap leaves position alone.

@@ -42,8 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        final int index = i;
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final String text = showText.get(i).getTitle();
         Log.d(TAG, "onBindViewHolder: text = " + text);
         // A row whose title is empty is shown blank: its texts are cleared and its click handlers
@@ -63,7 +62,8 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int index = findCurrentIndex(myViewHolder, text);
+                if (listener != null && index != RecyclerView.NO_POSITION) {
                     // The listener is told first, then position moves to the tapped row and all
                     // rows rebind.
                     listener.onClickTextListener(text, index);
@@ -75,12 +75,31 @@
         myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int index = findCurrentIndex(myViewHolder, text);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onLongClickTextListener(text, index);
+                }
                 // Returning false leaves the long press unconsumed, so the click listener can also
                 // fire when the finger lifts.
-                listener.onLongClickTextListener(text, index);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of a pressed row, or NO_POSITION when the row on screen is outdated.
+     *
+     * @param holder the pressed row
+     * @param text   the title the row was bound with
+     */
+    private int findCurrentIndex(MyViewHolder holder, String text) {
+        // After a notify the holder has no adapter position until it is bound again.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= showText.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller and may have changed without a notify.
+        return text.equals(showText.get(index).getTitle()) ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
